The code-button countdown on the phone-binding form is fixed at 30 seconds, and the hosting dialog has no way to change it or switch it off. Some integrations need a longer resend interval, and some want none at all. The countdown also behaves loosely. When the form is rebuilt, the button can show as enabled until the next tick. Two quick code requests can leave two countdowns racing each other. A countdown keeps ticking after the form is closed or the bind succeeds. The dialog should be able to set the interval, with 0 meaning no countdown, and the countdown should always show one consistent state.

Today the countdown is driven by two fields, `current` and `start = 30`, and by `startCountDownTask`, which runs when a `REQUIRE_CODE` succeeds. That method creates a daemon `Timer` held only in a local variable. Each tick is posted to `mHandler`. A tick either disables the code button and shows `current + "s"`, or, once `current` is 0, cancels the timer and puts back the enabled get-code text. Nothing outside the method can reach the timer, and nothing can set `start`, so 30 seconds is the only interval there is.

The main gap is the missing option. `start` is already a field that the countdown "restarts from", so the natural fix is a public setter that writes it. No new constructor argument is needed. The dialog constructs the layout with `new MrBindLayout(this, mAct)` and already calls `setEditPasswordGone()` on it, so one more setter fits how it configures the form. The setter touches no view, so unlike `setEditPasswordGone` it is safe to call before `initView`. Negative values are clamped to 0 with `Math.max`, and 0 means the code button is never disabled after a request.

Under the present lines, `start = 0` would still create a timer whose first tick enables the button and cancels. That is harmless but pointless. In the new version `startCountDownTask` returns before creating any timer when `start <= 0`. So with a setting of 0, a successful code request only moves focus to the code field and leaves the button as it was.

Once the length can change, the looseness of the countdown matters more, because it all comes from the timer being unreachable. Between tapping the code button and the success callback, the button is still enabled. Two taps can therefore produce two `REQUIRE_CODE` successes and two timers. Both decrement the shared `current`, so a 30-second wait shrinks to about 15 seconds. I keep the running timer in a field, `mCountDownTimer`. Starting a countdown first stops any countdown already running, and each posted tick checks that its own timer is still the current one, so a stale tick that was already queued does nothing.

Stopping is a small helper. It does nothing when no timer runs. Otherwise it cancels the timer, clears the field, sets `current` to 0 and redraws the button. That redraw puts back the enabled get-code text, which is exactly what the old zero tick did. The zero tick now simply calls this helper, so there is one place that ends a countdown. The button drawing itself moves into a third helper, which shows `current + "s"` and disables the button while a timer runs and `current > 0`, and otherwise shows the enabled get-code button. The text resource `r2_register_getcode` and the `"s"` suffix stay exactly as they are.

Rebuilds are the next case. `initView` finds a fresh `mCodeR2EtView` and calls `restoreState()`, which shows the three States. The countdown is not part of any State, so the new button shows whatever the layout defines until the next tick, up to a second later. Putting the countdown into `MrEditTextView.State` would touch a shared widget class. A simpler route is for `initView` to redraw the button right after `restoreState()` whenever a timer is running. I deliberately skip the redraw when no countdown exists, so the first build looks exactly as it does now. One detail follows: a tick shows N and then decrements, so a rebuild between ticks shows N-1 straight away, and the next tick shows N-1 again. The button is enabled early only when a rebuild falls in the last second of a countdown, and the display is at most one second ahead.

The countdown should also stop when the form goes away. In `onClose` I stop it before `mR2Dialog.callbackOnCancel()`. On `BIND` success I stop it before the success toast and `callbackOnSuccess`. Both callbacks probably dismiss the dialog, so otherwise the timer would go on posting button changes to a dead form until it ran out. Stopping only redraws the button when a timer was running, so closing a form without a countdown changes nothing visible.

Here is an example. With the default and one code request, the button still shows 30s, 29s and so on down to 1s, then returns to the enabled get-code text, exactly as before. After `setCodeCountDown(60)` it shows 60s down to 1s. After `setCodeCountDown(0)`, or a negative value, a successful request leaves the button enabled with no timer at all. Under the present lines there is no way to reach the last two cases. A setting changed while a countdown runs applies from the next code request, because `current` is only reset from `start` when a countdown starts.

Nothing else moves. The task ids, the error-code mapping in `onPresentError`, the validation and the request parameters stay as they are, and the dialog's existing calls compile unchanged. I update the comment on the countdown fields, and the comment inside the tick, since the zero tick now stops through the helper.

A test should pin down several things. With a fake main looper, the default run should show 30s through 1s and then the get-code text. A countdown length of 0 should never disable the button. Two back-to-back `REQUIRE_CODE` successes should count down at normal speed from the second one. A rebuild mid-countdown should show a disabled button at once. Closing the form, or a successful bind, should cancel the timer, so that no further button updates arrive.

@@ -76,10 +76,12 @@
 
 	/**
 	 * Seconds left in the code-button countdown; start is the value the countdown restarts from on
-	 * each code request.
+	 * each code request, and 0 turns the countdown off. mCountDownTimer is the running countdown, or
+	 * null when none runs.
 	 */
 	private int current;
 	private int start = 30;
+	private Timer mCountDownTimer;
 	/**
 	 * Timer ticks run on a background thread, so they are posted here to change the code button on
 	 * the main thread.
@@ -98,6 +100,16 @@
 	public void setEditPasswordGone() {
 		mPwdGone = true;
 		mPwdR2EtView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets how many seconds the code button stays disabled after a code is sent. 0 turns the
+	 * countdown off, and negative values count as 0. A countdown already running keeps its
+	 * remaining seconds; the new length applies from the next code request. This touches no view,
+	 * so it may be called before initView.
+	 */
+	public void setCodeCountDown(int seconds) {
+		start = Math.max(0, seconds);
 	}
 
 	@Override
@@ -141,6 +153,10 @@
 		mCodeR2EtView.setOnEtFocusChangeListener(this);
 		mPwdR2EtView.setOnEtFocusChangeListener(this);
 		restoreState();
+		// A countdown outlives the views too, so the rebuilt code button shows it at once.
+		if (null != mCountDownTimer) {
+			showCountDown();
+		}
 	}
 
 	@Override
@@ -192,6 +208,7 @@
 
 	@Override
 	public void onClose() {
+		stopCountDownTask();
 		mR2Dialog.callbackOnCancel();
 	}
 
@@ -322,6 +339,7 @@
 			mCodeState.setHasFocus(true);
 			startCountDownTask();
 		} else if (BIND == type) {
+			stopCountDownTask();
 			ToastUtil.show(mCtx, "r2_bind_success");
 			// The cast assumes the BIND response is a ResponseBindData; any other type throws
 			// ClassCastException here.
@@ -330,9 +348,15 @@
 	}
 
 	private void startCountDownTask() {
+		// Any countdown still running is stopped first, so two code requests never share current.
+		stopCountDownTask();
+		if (start <= 0) {
+			return;
+		}
 		// A daemon timer does not keep the process alive. It ticks once at once, then once per
 		// second.
 		final Timer timer = new Timer(true);
+		mCountDownTimer = timer;
 		current = start;
 		timer.schedule(new TimerTask() {
 			@Override
@@ -340,16 +364,17 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick from a timer that has been stopped or replaced is ignored.
+						if (mCountDownTimer != timer) {
+							return;
+						}
 						// With start at 30, the button shows 30s, 29s and so on down to 1s. On the
-						// 31st tick the timer is cancelled, and the button is enabled again with
-						// its get-code text.
+						// 31st tick the countdown stops, and the button is enabled again with its
+						// get-code text.
 						if (current == 0) {
-							timer.cancel();
-							mCodeR2EtView.setBtnEnabled(true);
-							mCodeR2EtView.setBtnText(mCtx.getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
+							stopCountDownTask();
 						} else {
-							mCodeR2EtView.setBtnEnabled(false);
-							mCodeR2EtView.setBtnText(current + "s");
+							showCountDown();
 							current--;
 						}
 					}
@@ -357,4 +382,28 @@
 			}
 		}, 0, 1000);
 	}
+
+	private void stopCountDownTask() {
+		if (null == mCountDownTimer) {
+			return;
+		}
+		mCountDownTimer.cancel();
+		mCountDownTimer = null;
+		current = 0;
+		showCountDown();
+	}
+
+	/**
+	 * Shows the countdown on the code button: the seconds left while a countdown runs, otherwise
+	 * the enabled get-code button.
+	 */
+	private void showCountDown() {
+		if (null != mCountDownTimer && current > 0) {
+			mCodeR2EtView.setBtnEnabled(false);
+			mCodeR2EtView.setBtnText(current + "s");
+		} else {
+			mCodeR2EtView.setBtnEnabled(true);
+			mCodeR2EtView.setBtnText(mCtx.getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
+		}
+	}
 }
